In the per-region summary rows, two of the counts open their own filtered record list when tapped, but nothing on screen says so. A count of zero still opens its filtered list, which has nothing to show.

Please underline these two counts when they are not zero, so that they read as links. A zero count should look plain and, when tapped, open the same list as the rest of the row. A tap should also always act on the region the row was drawn for, even if the list has changed since. Non-zero counts and row taps keep opening what they open today.

Each row registers three tap handlers: one on loadmore_lay for the whole row, one on tv_yxh and one on tv_wxh. All three start ClearViolationListAllActivity with xzqh, rvcd, tag and sfxh. The row sends an empty sfxh and no title, while the two cells send "1" or "0" and a title of their own. So a row has three different destinations.

Nothing in the handler code gives the user a hint of that. The two cells get a listener and no change of appearance, so unless the layout styles them, which still has to be checked, they look like the neighbouring zzl and zsl figures, which have no handler of their own here. A user finds the filtered lists only by accident.

The second weakness is that the cell handlers never look at the count. They build the same intent whether the cell reads 12 or 0. For a zero the filtered list is probably empty, so the tap costs the user a screen change and a step back for nothing.

Both come from the same cause: the handlers are written as three independent copies, and none of them knows what its cell displays. I want one place that takes a count cell, decides whether it has records behind it, and sets both the look and the tap from that single decision. If the two were decided separately they could drift apart, and an underlined number that behaves like plain text is worse than what exists now.

That place is bindCountCell. It receives the view id, the TextView, the entry, and the sfxh and title the cell stands for. It reads the text the cell is showing, sets or clears the underline, and registers the handler. The intent itself moves into openRecords, which the row handler uses too, so the extras are put together once instead of three times. The title is nullable there and is put into the intent only when present, because the row tap sends no title extra today and the target screen may well distinguish a missing title from one that is null.

I decide from the displayed text rather than from the yxhnum and wxhnum fields. The values go through StringUtil before they reach the screen, and what matters to the user is what the cell finally says. The test is whether the text contains a digit from 1 to 9. That makes "0", "0.0" and an empty text all count as no records, while "7", "10" and "105" are links. Parsing an integer would need a catch for anything that is not a clean number, and comparing with "0" would turn an empty cell into a link. A short precompiled Pattern covers these cases without either problem.

For a zero cell I considered doing nothing on tap. That would leave a dead patch in the middle of a row that otherwise responds everywhere, since the cell has its own listener and the row's would probably not fire. Opening what the row opens is more natural: the zero is then simply part of the row. It also keeps the region reachable from every point the user can touch.

Take an entry with yxhnum 12 and wxhnum 0. Today a tap on the first count sends sfxh "1" with the title 清违记录（已销号）, and a tap on the second sends sfxh "0" with 清违记录（未销号）. With the new behaviour the first cell is underlined and its tap sends exactly the same extras. The second is plain, and its tap sends an empty sfxh and no title, just as a tap on the row does. If wxhnum is 3 instead, both cells are underlined and both intents match today's.

Row views are recycled, so the underline must be cleared as well as set. A view that showed 12 and is bound again to a region with 0 would otherwise keep its line. The paint flags are a bit set, so I add or remove only UNDERLINE_TEXT_FLAG and leave the others, such as anti-aliasing, alone. The striping follows the same rule already, with a colour set in both branches.

There is also the question of when the entry is looked up. The handlers capture Position and call list.get(Position) only on tap. If the list is refilled between drawing and tapping, the same index may hold another region, or none at all, in which case the lookup throws. That matters more now, because the link decision is taken at bind time: the count of one region could end up steering a tap for another. So I take the entry once while binding, and all three handlers use it. A tap then concerns the region on screen, whatever the list holds by then.

That lookup adds no new requirement on the list, because binding already reads list.get(Position) for the texts just above. The handlers keep ignoring their own position argument, as they do now. The tag and rvcd fields are still read at tap time inside openRecords, so a later setTag call keeps affecting rows that are already on screen.

For the look I choose an underline rather than a link colour. It needs no new colour resource, it stands out on both stripe colours, and it does not fight with whatever text colour the layout gives the cells. It is also the usual sign for a piece of text that leads somewhere.

The activity that uses this adapter constructs it with a context, its list and an empty rvcd, then calls setTag. Neither the constructor nor setTag changes, so that code goes on working as it stands. The class description at the top needs a sentence on when a count cell is a link, and the remark about the index still being in the list at tap time is no longer true and has to be reworded.

A test should bind one row with counts 12 and 0 and check that the first cell has the underline flag and the second has not. It should then bind the same view to an entry with the counts swapped and expect the flags swapped. For taps it should compare the extras of all three targets, including the absence of title for the row and for a zero cell. One more case empties the list after binding and expects a tap to send the xzqh of the region that was drawn.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of per-region summary rows: each ClearSumXzqhBean.ListBean becomes one
  * striped row with a name and four counts, and tapping the row or one of two count cells opens
- * ClearViolationListAllActivity. rvcd is fixed at construction and tag comes later through setTag;
+ * ClearViolationListAllActivity. A count cell is underlined and opens its own list only when the
+ * count is not zero; otherwise it acts as part of the row. rvcd is fixed at construction and tag
+ * comes later through setTag;
  * both are read only when a tap happens and go out as intent extras. Row views are reused through
  * the ViewHolder kept in each view's tag.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 import com.cylario.sdhzz.works.vo.ClearSumXzqhBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClearEventRecordXzqhSbzzlAdapter extends BaseListAdapter<ClearSumXzqhBean.ListBean> {
+    // Finds a digit other than 0, so "0", "0.0" and an empty text all count as no records.
+    private static final Pattern NONZERO_DIGIT = Pattern.compile("[1-9]");
+
     private String tag;
     private String rvcd;
 
@@ -43,6 +50,45 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Underlines cell and lets it open its own list while its text shows a count other than zero.
+     * Otherwise clears the underline a recycled row may carry and opens what the row opens.
+     */
+    private void bindCountCell(int id, TextView cell, final ClearSumXzqhBean.ListBean entry,
+                               final String sfxh, final String title) {
+        final boolean hasRecords = NONZERO_DIGIT.matcher(cell.getText()).find();
+        if (hasRecords) {
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        setOnInViewClickListener(id, new onInternalClickListener() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                if (hasRecords) {
+                    openRecords(entry, sfxh, title);
+                } else {
+                    openRecords(entry, "", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the record list for the region of entry; a null title is left out of the intent.
+     */
+    private void openRecords(ClearSumXzqhBean.ListBean entry, String sfxh, String title) {
+        Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
+        intent.putExtra("xzqh", StringUtil.setNulltonullstr(entry.xzqh));
+        intent.putExtra("rvcd", rvcd);
+        intent.putExtra("tag", tag);
+        intent.putExtra("sfxh", sfxh);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        mContext.startActivity(intent);
     }
 
     @SuppressLint({"UseCompatLoadingForColor", "WrongConstant"})
@@ -69,46 +115,18 @@
         holder.tvZzl.setText(StringUtil.setNulltostr(list.get(Position).zzlstr));
         holder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).num));
 
-        // Handlers use the captured Position rather than their own position argument and look the
-        // entry up only when tapped, so list must still hold that index then. The row tap sends an
-        // empty sfxh and no title.
+        // Handlers keep the entry this row was bound to instead of looking it up when tapped, so
+        // list may change in between. The row tap sends an empty sfxh and no title.
+        final ClearSumXzqhBean.ListBean entry = list.get(Position);
         setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "");
-                mContext.startActivity(intent);
+                openRecords(entry, "", null);
             }
         });
-        // Same target as the row tap, but with sfxh "1" and a title for the first count.
-        setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity    .class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("sfxh", "1");
-                intent.putExtra("tag", tag);
-                intent.putExtra("title", "清违记录（已销号）");
-                mContext.startActivity(intent);
-            }
-        });
-        // Counterpart for the second count, with sfxh "0" and its own title.
-        setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd", rvcd);
-                intent.putExtra("tag", tag);
-                intent.putExtra("sfxh", "0");
-                intent.putExtra("title", "清违记录（未销号）");
-                mContext.startActivity(intent);
-            }
-        });
+        // Same target as the row tap, but each count sends its own sfxh and title.
+        bindCountCell(R.id.tv_yxh, holder.tvYxh, entry, "1", "清违记录（已销号）");
+        bindCountCell(R.id.tv_wxh, holder.tvWxh, entry, "0", "清违记录（未销号）");
         return view;
     }
 
